The fromBytes method in UserEnemies builds three separate empty instances where one would do. The availability check in needsUpdate keeps a flag, scans the whole list and then tests for an empty list that the flag already covers. Both should read more simply, with identical results for every caller.

In fromBytes, a null array returns one fresh createEmpty(), and a successful parse returns a second instance that fromProto has filled. A parse failure returns a third, built after the catch. The instance built before the try is already empty with version -1, and it is still untouched when parseFrom throws, because the exception comes before fromProto runs. When fromProto fails inside, it resets that same instance to -1 and an empty list. So one instance, returned at the end, covers all three paths. I keep the throws clause as it is, so the call that reads bytes from a pack still compiles unchanged.

In needsUpdate, noAvailableEnemies starts true and only turns false when some enemy is available. The final expression enemies.isEmpty() || noAvailableEnemies is therefore the same as noAvailableEnemies alone, since an empty list never clears the flag. Returning false on the first available enemy and true after the loop says the same thing directly. Keeping the flag and only dropping the isEmpty test would be a smaller step, but it still walks the whole list for no purpose. The early checks for version and carId stay where they are, so the order of the INVALID_CAR_ID throw does not change.

Take version 42 and carId 42 with enemies [unavailable, available]. The current code scans both entries and returns false. The new code returns false at the second entry. With an empty list, the current code returns true through isEmpty(), and the new code returns true after an empty loop. For fromBytes given bytes that do not parse, the current code returns a freshly built empty instance with version -1. The new code returns the pre-built instance, which is also empty with version -1.

One difference is that isAvailable may now be called on fewer entries. It is probably a plain getter, but that still has to be checked. A test should pin these cases: an empty list and an all-unavailable list both give true, and any available entry gives false. For fromBytes, null input and garbage input must both yield version -1 and an empty list.

@@ -44,21 +44,18 @@
 	public static UserEnemies fromBytes(byte[] data) throws InvalidProtocolBufferException, GameException {
 		// A null array, a parse failure and a failure inside fromProto all end in an empty list
 		// with version -1, not an exception.
+		UserEnemies userEnemies = createEmpty();
 		if (data == null) {
-			return createEmpty();
+			return userEnemies;
 		}
 
-		UserEnemies userEnemies = createEmpty();
-
 		try {
-			Enemy$UserEnemiesProto proto = Enemy$UserEnemiesProto.parseFrom(data);
-			userEnemies.fromProto(proto);
-			return userEnemies;
+			userEnemies.fromProto(Enemy$UserEnemiesProto.parseFrom(data));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 
-		return createEmpty();
+		return userEnemies;
 	}	
 	
 	public static UserEnemies createEmpty() {
@@ -99,16 +96,14 @@
 			return true;
 		}
 
-		boolean noAvailableEnemies = true;
-
 		for (Enemy enemy : enemies) {
 			if (enemy.isAvailable()) {
-				noAvailableEnemies = false;
+				return false;
 			}
 		}
 
-		// An empty list also counts as needing an update.
-		return enemies.isEmpty() || noAvailableEnemies;
+		// An empty list has no available enemy, so it also counts as needing an update.
+		return true;
 	}
 
 	@Override
